The window transform and restore callbacks each carry their own copy of the same missing-argument check and the same warning text, so the two can drift apart. Keep that rule and its message in one place, with behaviour and log output exactly as they are today.

Both onTransformWindow and onRestoreWindow open with the same condition, window != null && layoutParams != null, and both end in an else branch that logs a warning. The two warnings differ only in the method name inside the string. So one rule, that the overlock flags are touched only when there is a window and a backup to go with it, is written twice, and its message is assembled twice. Someone who adjusts the condition or the wording in one callback can easily miss the other, and backup and restore are a pair that should agree on when they act.

I want a single private check that answers whether both arguments are present and logs the warning when they are not. Each callback passes its own name, since that is the only part of the message that varies. Sharing just the warning text would be smaller, but it would leave the condition duplicated, and the condition is the half that matters more. Early returns in each callback would flatten the nesting, yet they would still repeat the check and would re-indent flag handling that has no reason to move. The check needs no instance state, because the log category is used the same way from a static method.

Take onRestoreWindow with both arguments null. Today the else branch logs "OverLockWindowTransformation/onRestoreWindow(Window: nullLayoutParams: null)" and no flags are written. With the shared check, the same string is built from the name passed in, the check returns false and the body is skipped. With a real window and real parameters, the condition holds now and the check returns true then, so the body runs and no warning appears. The missing separator before "LayoutParams" is awkward, but I keep it, as the log text should not change here. For the same reason I leave the restore info message, which names onTransformWindow, as it stands.

A test should pin down that each callback, given a null window, null parameters or both, leaves the window alone and logs one warning carrying its own method name. The likeliest slip is passing the wrong name from one of the two. The callback signatures stay the same, and so does construction with overLockScreen in LayerHost, so nothing outside the class has to follow.

@@ -23,7 +23,7 @@
      */
     @Override
     public void onTransformWindow(final Window window, final WindowManager.LayoutParams layoutParams) {
-        if (window != null && layoutParams != null) {
+        if (hasWindowAndBackup("onTransformWindow", window, layoutParams)) {
             Logger2.logInfo(logCategory,"OverLockWindowTransformation/onTransformWindow window flags to backup " + window.getAttributes().flags);
 
             // The backup is taken before the flags are added, so it holds the flags the window had
@@ -33,8 +33,6 @@
             window.addFlags(flagsProvider.getAppOverLockScreenFlags());
 
             Logger2.logInfo(logCategory,"OverLockWindowTransformation/onTransformWindow transformed window flags " + window.getAttributes().flags);
-        } else {
-            Logger2.logWarning(logCategory,"OverLockWindowTransformation/onTransformWindow(Window: " + window  + "LayoutParams: " + layoutParams + ")");
         }
     }
 
@@ -45,7 +43,7 @@
      */
     @Override
     public void onRestoreWindow(final Window window, final WindowManager.LayoutParams layoutParams) {
-        if (window != null && layoutParams != null) {
+        if (hasWindowAndBackup("onRestoreWindow", window, layoutParams)) {
 
             // Only the bits in this mask are written back; every other window flag is left as it
             // is now.
@@ -55,9 +53,19 @@
             window.setFlags(layoutParams.flags & overlockFlagsProvider, overlockFlagsProvider);
 
             Logger2.logInfo(logCategory,"OverLockWindowTransformation/onTransformWindow restored window flags " + window.getAttributes().flags);
-        } else {
-            Logger2.logWarning(logCategory,"OverLockWindowTransformation/onRestoreWindow(Window: " + window + "LayoutParams: " + layoutParams + ")");
         }
+    }
+
+    /**
+     * Method checks that both the window and its backup are present and logs a warning if one is missing
+     * @param methodName Name of the calling method, used in the warning
+     */
+    private static boolean hasWindowAndBackup(final String methodName, final Window window, final WindowManager.LayoutParams layoutParams) {
+        if (window != null && layoutParams != null) {
+            return true;
+        }
+        Logger2.logWarning(logCategory,"OverLockWindowTransformation/" + methodName + "(Window: " + window + "LayoutParams: " + layoutParams + ")");
+        return false;
     }
 
     @Override
